Kill rewards that fail leave almost no trace. A deposit the economy rejects logs nothing at all, and errors log only a one-line message with no stack trace or amount. The logs should show refused deposits and full error details, including the amount.

Today `giveKillReward` calls `economyService.depositPlayer(player, reward)` and chains `thenAccept`. When `success` is true it sends the message and sound. When it is false nothing happens, and the method comment even says so: "A result of success false is silent." For an admin, a player who kills a mob and gets no money looks the same as a kill that never qualified for a reward. The `exceptionally` handler and the outer `catch` log only `getMessage()` through `logger.warning`. For an exception raised inside a future, that text is usually a wrapped `CompletionException` message with no stack trace. Neither log line includes the reward amount.

I want three changes. An `else` branch in the `thenAccept` callback logs a warning when the deposit is refused. The two existing warnings move to `logger.log(Level.WARNING, msg, throwable)` so the stack trace reaches the log. All three messages carry `reward`. `Level` needs an import from `java.util.logging`, the same package that already supplies `Logger`. I am not adding logging to the early returns in `handleKill`. Those are normal outcomes, such as a disabled feature, a disallowed world or a zero reward, and they happen on every kill, so they would flood the log. Only the deposit path is an actual failure.

The rest stays as it is. Nothing is deposited or sent differently, and the `exceptionally` callback still returns null. The existing texts keep their wording and only gain the amount, so anyone searching logs for "Failed to give kill reward" still finds them. The `exceptionally` handler also catches exceptions thrown by `sendKillMessage`, because that runs inside `thenAccept`. The stack trace will now make it clear when the failure came from the message or sound rather than the economy. The stale comment about false being silent has to be rewritten.

Example: a deposit of 5.0 to a player named Steve completes with false. Today the log is empty. Afterwards it reads "Economy refused kill reward deposit of 5.0 to player Steve". If the future fails with an IllegalStateException, the log today shows one line built from the message. Afterwards the same message, with "of 5.0" added, is followed by the full stack trace. A test with a mocked economy returning false and a failed future should check that exactly one warning is recorded, that it contains the amount, and that the failed case carries the throwable.

@@ -8,6 +8,7 @@
  */
 package me.nso.rewards.reward;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.nso.rewards.NsoRewardsPlugin;
@@ -81,19 +82,24 @@
     private void giveKillReward(Player player, double reward, String messageTemplate, 
                                String messageType, String sound) {
         try {
-            // A result of success false is silent. Exceptions inside the future are logged by
-            // exceptionally, and the outer catch handles those thrown before the future is
-            // returned.
+            // A result of success false is logged as a warning with the amount. Exceptions inside
+            // the future are logged with their stack trace by exceptionally, and the outer catch
+            // handles those thrown before the future is returned.
             economyService.depositPlayer(player, reward).thenAccept(success -> {
                 if (success) {
                     sendKillMessage(player, reward, messageTemplate, messageType, sound);
+                } else {
+                    logger.warning("Economy refused kill reward deposit of " + reward
+                            + " to player " + player.getName());
                 }
             }).exceptionally(throwable -> {
-                logger.warning("Failed to give kill reward to player " + player.getName() + ": " + throwable.getMessage());
+                logger.log(Level.WARNING, "Failed to give kill reward of " + reward + " to player "
+                        + player.getName() + ": " + throwable.getMessage(), throwable);
                 return null;
             });
         } catch (Exception e) {
-            logger.warning("Error processing kill reward for player " + player.getName() + ": " + e.getMessage());
+            logger.log(Level.WARNING, "Error processing kill reward of " + reward + " for player "
+                    + player.getName() + ": " + e.getMessage(), e);
         }
     }
 
